Every int ID in the substitution bean reads as 0 until it is set. A caller cannot tell a report instance or component definition that was never supplied from one set to 0 on purpose. Nothing checks that a bean is filled well enough for the entity lookup before it runs. A half-filled bean reaches the database with zero IDs or missing names, and nothing says so. The bean should record, for each ID, whether it was set. It should also name which lookup inputs are still missing. Existing getters and setters must behave exactly as today.

The bean holds six int IDs: report instance, entity, entity row, widget, report definition and component definition. Each is a plain private int with a getter and a setter. Java gives them 0 before any setter runs. The existing field comment already admits the gap: a reader cannot tell an unset ID from an explicit 0. The class header says keeping the fields consistent is left to the callers. So the bean itself cannot answer the most basic question a consumer has, which is whether it has been given what it needs.

That matters because of how the bean is used. The lookup in the DAO takes the entity name, field name, report instance ID and component definition ID straight from the bean. It binds the report instance ID and the two names into a prepared statement, and it passes the component definition ID into further queries. The XML substitution utility builds the bean and sets exactly those four values, plus the entity lists and the substitution flag. If any builder forgets one of the IDs, the query silently runs with 0. If it forgets a name, the query runs with null. Neither case looks different from a legitimate value.

The first half of the fix is to record that a setter was called. I add one boolean per int ID: bReportInstanceIDSet, bEntityIDSet, bEntityRowIDSet, bWidgetIDSet, bRepDefnIDSet and bCompDefnIDSet. Each setter flips its flag to true right after storing the value. Each flag gets a read-only isXxxSet accessor. The getters stay untouched and still return 0 for an unset ID, so every current caller gets exactly what it gets today.

I considered switching the fields to Integer and letting null mean "unset". The code itself suggests that route, since the list field already uses null as a state. But it would change the getters' return types or force them to unbox and possibly throw, and the DAO hands getReportInstanceID straight to setInt. Another option is a sentinel such as -1 as the default. That would change what getReportInstanceID returns for an unset bean, which is a difference callers would notice. Separate flags keep the int contract intact and add information without taking any away.

The flags are set and never cleared. A setter called with 0 still marks the ID as set, and that is the point: an explicit 0 becomes distinguishable. I am not adding a way to unset an ID. No current caller needs one, and it would invite the kind of inconsistent state the header already warns about.

The second half is a lookup-readiness check built on those flags. getMissingInputs returns a fresh list naming the inputs that are absent, in a fixed order: report instance ID, component definition ID, entity name, field name. Those four are the values the lookup reads from the bean. An ID counts as missing until its setter has run. A name counts as missing while it is null or contains only whitespace, because a blank entity or field name can match nothing useful in the query. isReadyForLookup is simply whether that list is empty.

The names in the list come from public constants on the class rather than free text. That way a caller can compare against INPUT_COMP_DEFN_ID and the others instead of retyping strings. The constants are static, so they do not enter the serialized form.

I deliberately leave the section and component entity lists, the report entity rows, and the JDOM documents out of the check. The DAO reads the lists and rows, but from the bean alone I cannot say whether a null list is an error or just an empty case the DAO tolerates. The documents belong to other steps of the substitution. Adding them would turn a clear, narrow check into guesswork. If a later consumer needs them, the method can grow.

Serialization needs care because the class is Serializable with serialVersionUID 1L. Adding private fields is a compatible change under Java serialization, so I keep the UID. One consequence is worth writing down beside the flags. An object deserialized from a stream written before these fields existed reads every flag as false, even though its IDs may hold real values. Such an old bean reports its IDs as missing. That is the conservative direction, and I say so in the field comment so nobody is surprised.

Two examples make the behaviour concrete. Take a fresh bean with setReportInstanceID(0), setEntityName("Customer") and setFieldName(" "). Today getReportInstanceID returns 0, exactly as it would had the setter never run, and there is no way to ask anything more. With the new lines, getReportInstanceID still returns 0, isReportInstanceIDSet returns true, and isCompDefnIDSet returns false. getMissingInputs returns ["CompDefnID", "FieldName"], and isReadyForLookup is false.

The second example is a bean filled the way the XML utility fills it. That means setEntityName and setFieldName with non-blank values, then setReportInstanceID, setCompDefnID, the row and list setters and setSubstitutionFlag(true). getMissingInputs returns an empty list and isReadyForLookup is true. None of that path's existing results change.

Several comments have to follow the code. The header's description of the bean gains a sentence saying IDs record whether they were set and that the bean can name missing lookup inputs. The sentence about consistency being left to callers stays, since nothing derives one field from another even now. The field comment that says a reader cannot tell unset from 0 is now false, so it changes to point at the isXxxSet accessors while noting that getters still return 0.

The helper isBlank is private and static and uses only String.trim and length, so nothing new is imported. ArrayList and List are already imported for the entity list.

A test should pin down several things. Each getter returns 0 and each isXxxSet returns false on a fresh bean. A setter called with 0 flips its flag. getMissingInputs on a fresh bean returns all four names in the stated order. A whitespace-only or null name is reported while an empty-after-setting ID is not. Two calls to getMissingInputs return distinct list objects, so mutating one does not affect the next. A bean populated like the XML utility's is ready.

@@ -4,6 +4,9 @@
  * a list of integer IDs, JDOM data and style documents, and returned text and XML. Callers fill
  * fields through setters and read them back. No method derives one field from another, so keeping
  * the fields consistent is left to the callers.
+ * Each int ID also records whether its setter has been called, so a caller can tell an ID that was
+ * never set from one set to 0, and the bean can report which of the inputs a lookup reads (report
+ * instance ID, component definition ID, entity name and field name) are still missing.
  */
 package com.tordanor.vrs.rg.biz.data;
 
@@ -19,8 +22,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All int IDs in this bean default to 0 until set, so a reader cannot tell an unset ID from an
-	 * explicit 0.
+	 * All int IDs in this bean default to 0 until set. The getters still return 0 for an unset ID;
+	 * the matching isXxxSet method tells an unset ID from an explicit 0.
 	 */
 	private int iReportInstanceID;
 	private String strEntityName;
@@ -49,6 +52,26 @@
 	 */
 	private boolean bSubstitution = false;
 
+	/**
+	 * One flag per int ID, set to true by the matching setter and never cleared. An object
+	 * deserialized from a stream written before these fields existed reads them as false, so its
+	 * IDs are reported as missing even if they hold values.
+	 */
+	private boolean bReportInstanceIDSet = false;
+	private boolean bEntityIDSet = false;
+	private boolean bEntityRowIDSet = false;
+	private boolean bWidgetIDSet = false;
+	private boolean bRepDefnIDSet = false;
+	private boolean bCompDefnIDSet = false;
+
+	/**
+	 * Names returned by getMissingInputs for the inputs a lookup reads.
+	 */
+	public static final String INPUT_REPORT_INSTANCE_ID = "ReportInstanceID";
+	public static final String INPUT_COMP_DEFN_ID = "CompDefnID";
+	public static final String INPUT_ENTITY_NAME = "EntityName";
+	public static final String INPUT_FIELD_NAME = "FieldName";
+
 	//
 	// Constructor
 	//
@@ -69,6 +92,7 @@
 	public void setReportInstanceID(int iReportInstanceID) 
 	{
 		this.iReportInstanceID = iReportInstanceID;
+		bReportInstanceIDSet = true;
 	}
 
 	public String getEntityName() 
@@ -107,6 +131,7 @@
 	public void setEntityID(int iEntityID) 
 	{
 		this.iEntityID = iEntityID;
+		bEntityIDSet = true;
 	}	
 	public void setEntityLD(List<Integer> alEntityLD) 
 	{
@@ -155,6 +180,7 @@
 	public void setWidgetID(int iwidgetID) 
 	{
 		this.iWidgetID = iwidgetID;
+		bWidgetIDSet = true;
 	}
 	public int getRepDefnID() 
 	{
@@ -163,6 +189,7 @@
 	public void setRepDefnID(int iRepDefnID) 
 	{
 		this.iRepDefnID = iRepDefnID;
+		bRepDefnIDSet = true;
 	}
 	public int getCompDefnID() 
 	{
@@ -171,6 +198,7 @@
 	public void setCompDefnID(int iCompDefnID) 
 	{
 		this.iCompDefnID = iCompDefnID;
+		bCompDefnIDSet = true;
 	}
 	
 	//	Document is a JDOM class
@@ -212,6 +240,7 @@
     public void setEntityRowID(int iRowID) 
     {
     	iEntityRowID = iRowID;
+    	bEntityRowIDSet = true;
     }
 
     public boolean getSubstitutionFlag() 
@@ -248,4 +277,101 @@
 			ReportEntityInstanceListData reportInstEntityRows) {
 		this.reportInstEntityRows = reportInstEntityRows;
 	}
+
+	//
+	// Set-state of the int IDs
+	//
+
+	/**
+	 * @return true once setReportInstanceID has been called, even with 0
+	 */
+	public boolean isReportInstanceIDSet()
+	{
+		return bReportInstanceIDSet;
+	}
+
+	/**
+	 * @return true once setEntityID has been called, even with 0
+	 */
+	public boolean isEntityIDSet()
+	{
+		return bEntityIDSet;
+	}
+
+	/**
+	 * @return true once setEntityRowID has been called, even with 0
+	 */
+	public boolean isEntityRowIDSet()
+	{
+		return bEntityRowIDSet;
+	}
+
+	/**
+	 * @return true once setWidgetID has been called, even with 0
+	 */
+	public boolean isWidgetIDSet()
+	{
+		return bWidgetIDSet;
+	}
+
+	/**
+	 * @return true once setRepDefnID has been called, even with 0
+	 */
+	public boolean isRepDefnIDSet()
+	{
+		return bRepDefnIDSet;
+	}
+
+	/**
+	 * @return true once setCompDefnID has been called, even with 0
+	 */
+	public boolean isCompDefnIDSet()
+	{
+		return bCompDefnIDSet;
+	}
+
+	//
+	// Lookup readiness
+	//
+
+	/**
+	 * Names the inputs a lookup reads that have not been supplied yet, in a fixed order: report
+	 * instance ID, component definition ID, entity name, field name. An ID counts as missing until
+	 * its setter has been called; a name counts as missing while it is null or only whitespace.
+	 * Returns a new list on every call, empty when nothing is missing.
+	 */
+	public List<String> getMissingInputs()
+	{
+		List<String> alMissing = new ArrayList<String>();
+		if (!bReportInstanceIDSet)
+		{
+			alMissing.add(INPUT_REPORT_INSTANCE_ID);
+		}
+		if (!bCompDefnIDSet)
+		{
+			alMissing.add(INPUT_COMP_DEFN_ID);
+		}
+		if (isBlank(strEntityName))
+		{
+			alMissing.add(INPUT_ENTITY_NAME);
+		}
+		if (isBlank(strFieldName))
+		{
+			alMissing.add(INPUT_FIELD_NAME);
+		}
+		return alMissing;
+	}
+
+	/**
+	 * @return true when getMissingInputs would return an empty list
+	 */
+	public boolean isReadyForLookup()
+	{
+		return getMissingInputs().isEmpty();
+	}
+
+	private static boolean isBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
 }
